The date of birth in the user's settings can slip to the previous day. It is set as midnight in the device's time zone, but the day is worked out again in whatever zone is current when it is read. After the user travels west, settings still in memory show the wrong birthday, and the age goes up a day early. A date of birth should stay the calendar day it was set as, wherever the device is, for callers reading the date, for the age and for the printed form. When the day already reads correctly, callers should get the same date as now.

The weak point is the type of `dateOfBirth`. A `java.sql.Date` is meant to be a date without time of day, and the field comment says so, but underneath it holds only a count of milliseconds. It names a calendar day only once somebody picks a time zone to read it in. The bean keeps the milliseconds and forgets the zone.

In `getAge` the zone is picked silently. `new LocalDate(dateOfBirth)` reads the instant in the default zone of the moment, which need not be the one that was in force when the setter ran. As long as the two agree, the result is right. When the device has moved in between, the instant is still the same but the day may not be.

The callers make this a realistic case. The onboarding screen sets the date with `new Date(dateOfBirth.toDate().getTime())`, which is midnight in the local zone. Midnight is the worst instant to carry about, because any zone further west still has the evening before. The personal information state then does `LocalDate(config.dateOfBirth)`, the same unguarded reading as `getAge`, so the wrong day can reach the user as well as the age.

Take 10 March 1990 set in Berlin. Midnight there is 23:00 UTC on 9 March. With the default zone now New York, the present `getDateOfBirth` hands out that same instant, which reads as 18:00 on 9 March, so a caller gets the 9th. `getAge` reads the 9th too, and on 9 March 2020 it returns 30, although the birthday is the next day. With the day kept, `getAge` returns 29 on that date and 30 on the 10th, and the getter returns midnight of 10 March in New York, which is 05:00 UTC.

Going the other way does no harm. The same Berlin date read in Tokyo is 08:00 on 10 March, still the right day. So the shift appears only when the current zone is far enough west of the one the date was set in, which makes it easy to miss when checking by hand.

The missing fact is the zone at the time of setting, so that is what I want to record. `setDateOfBirth` stores `DateTimeZone.getDefault()` next to the date in `dateOfBirthZone`, and a small private `birthDay` method reads the day with the pair. I considered holding a `LocalDate` instead of the `Date`. That would drop the instant the caller passed in, and I would have to build a new one for every read, even where today's answer is already correct. Keeping the original date and its zone leaves the ordinary case untouched.

Fixing `getAge` alone would be too little. The age would be right while a screen that reads the date itself would still show the day before, and a form that saves what it shows could then make the slip permanent. The getter therefore has to give a date that reads correctly in the current zone. I compare the day it would read as now with the recorded day, return the very same object if they match, and only otherwise build a new one at the start of the right day.

Comparing days rather than zones is deliberate. Two zones can have different identifiers and still agree on this day, as Berlin and Tokyo do in the example. A comparison of zones would swap the instant there for no benefit. With the comparison of days, a caller sees a different value only where the present one names the wrong day.

For the replacement I use `toDateTimeAtStartOfDay` with the current zone, not a hand-made offset. In some zones the clocks go forward at midnight, so 00:00 does not exist on certain days, and Joda then takes the first valid time on that day. The zone is also passed explicitly, so the result is built with the same zone that the comparison used.

A missing date of birth has to keep behaving as it does. The getter returns null at once, which matters because the profile screen checks for null. `getAge` today ends up with 0 there, since Joda reads a null instant as now. `birthDay` passes the null on with either a recorded zone or no zone at all, and Joda takes a null zone as the default one. At most that gives a neighbouring day, never a full year, so the age stays 0. Whether 0 is a good answer for an unknown age is a separate question.

JSON deserves some care. The new zone field is private and has no accessor, so Jackson would pass over it by default, but I mark it `@JsonIgnore` so that a mapper set up to look at fields does not send it. The date property keeps its name and type. Its value differs from today's only after a move that changes the day. If it is written as text in the local zone, which is probably the case, that means the correct day is sent instead of the previous one.

There is a limit to what the bean can do. It fixes the day at the time the setter runs, reading the date in the zone of that moment. If the settings are rebuilt from a stored instant after the device has moved, the day has already slipped before it arrives here. Whether the cursor and the repository keep an instant or a day still has to be checked, and so does the zone in which incoming JSON dates are parsed. Neither gets a worse starting point than it has today.

`toString` concatenates the raw field, and `java.sql.Date` prints itself in the default zone, so after the same move it would show 1990-03-09 while the getter gives the 10th. It should go through the getter, so that the printed form agrees with what callers are given. The comments need to follow too: the field comment calls the value a date without time of day, and that is the very assumption that fails.

A test should set the Joda default zone to Berlin, set the date, switch to New York and check that a `LocalDate` made from the getter is still 10 March 1990. With the clock fixed at 9 and then 10 March 2020, the age should be 29 and then 30. A move to Tokyo should return the identical object, an unset date should still give null and an age of 0, and the default zone and clock must be restored afterwards.

@@ -2,7 +2,8 @@
  * Holds a user's settings as a mutable bean: height and weight as BigDecimal with the unit each is
  * in, a date of birth, a distance unit, the period interval and length, and a free metadata map.
  * The four enums name the units; Jackson reads and writes them by constant name by default. getAge
- * derives whole years from the date of birth and is kept out of JSON.
+ * derives whole years from the date of birth and is kept out of JSON. The date of birth is a
+ * calendar day: it stays the day it was set as, even if the default time zone changes later.
  */
 package com.fenrolor.cacao.model;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.Years;
 
@@ -55,9 +57,18 @@
     private BigDecimal weight;
     private WeightMeasure weightMeasure;
     /**
-     * A java.sql.Date, a date without time of day, which getAge turns into a Joda LocalDate.
+     * Stands for a date without time of day, but a java.sql.Date is an instant underneath. The day
+     * it names depends on the time zone it is read in, so it is only complete together with
+     * dateOfBirthZone. Inside this class, read it through getDateOfBirth or birthDay.
      */
     private Date dateOfBirth;
+    /**
+     * The default time zone at the moment dateOfBirth was set, which is the zone that gives the
+     * intended day. Null as long as no date of birth has been set. It only serves to read
+     * dateOfBirth and is no setting of its own, so it stays out of JSON.
+     */
+    @JsonIgnore
+    private DateTimeZone dateOfBirthZone;
     private DistanceMeasure distanceMeasure;
     /**
      * Boxed as Integer so that an unset value stays null instead of becoming 0; the same holds for
@@ -102,23 +113,46 @@
         this.weightMeasure = weightMeasure;
     }
 
+    /**
+     * The date of birth as a date that names the right day in the current default time zone.
+     *
+     * This is the date that was set, as long as it still reads as the same day. After a move to a
+     * zone where it would read as another day, it is a new date at the start of the day that was
+     * meant. Null if there is no date of birth.
+     */
     public Date getDateOfBirth() {
-        return dateOfBirth;
-    }
-
+        if (dateOfBirth == null) {
+            return null;
+        }
+        DateTimeZone currentZone = DateTimeZone.getDefault();
+        LocalDate birthDay = birthDay();
+        // Compare the days and not the zones: most changes of zone leave the day as it is, and
+        // then the caller gets back exactly what was set.
+        if (new LocalDate(dateOfBirth, currentZone).equals(birthDay)) {
+            return dateOfBirth;
+        }
+        return startOfDay(birthDay, currentZone);
+    }
+
+    /**
+     * Takes the day that the given date names in the current default time zone. Later changes of
+     * the default zone do not alter that day.
+     */
     public void setDateOfBirth(Date dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
-    }
-
-    /**
-     * Whole years from the date of birth to today.
+        this.dateOfBirthZone = DateTimeZone.getDefault();
+    }
+
+    /**
+     * Whole years from the date of birth to today. The age goes up on the birthday as it was set,
+     * wherever the device is by then.
      */
     @JsonIgnore
     public int getAge() {
         // Years.yearsBetween counts only full years. A date of birth one day short of 30 years
         // before today gives 29, and on the birthday itself it gives 30. Today is taken in the
-        // default time zone.
-        return Years.yearsBetween(new LocalDate(dateOfBirth), LocalDate.now()).getYears();
+        // current default time zone, the day of birth in the zone it was set in.
+        return Years.yearsBetween(birthDay(), LocalDate.now()).getYears();
     }
 
     public DistanceMeasure getDistanceMeasure() {
@@ -151,6 +185,24 @@
 
     public void setMetadata(Map<String, Object> metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * The calendar day of birth, read in the zone the date was set in and not in the current one.
+     *
+     * Without a date of birth this is today, because Joda reads a null instant as now, and a null
+     * zone as the default zone.
+     */
+    private LocalDate birthDay() {
+        return new LocalDate(dateOfBirth, dateOfBirthZone);
+    }
+
+    /**
+     * The first instant of the day in the given zone. That is midnight, or the first valid time
+     * after it where the clocks go forward at midnight.
+     */
+    private static Date startOfDay(LocalDate day, DateTimeZone zone) {
+        return new Date(day.toDateTimeAtStartOfDay(zone).getMillis());
     }
 
     @Override
@@ -161,7 +213,7 @@
                 ", heightMeasure=" + heightMeasure +
                 ", weight=" + weight +
                 ", weightMeasure=" + weightMeasure +
-                ", dateOfBirth=" + dateOfBirth +
+                ", dateOfBirth=" + getDateOfBirth() +
                 ", distanceMeasure=" + distanceMeasure +
                 ", periodInterval=" + periodInterval +
                 ", periodLength=" + periodLength +
